The flag that marks the Instagram info popup as seen is shared by every controller instance, but each indicator only looks at it at two moments: when its view is set up, and right after its own icon is tapped. If one screen writes the flag, any other live controller keeps showing a stale indicator until its layout is rebuilt. The same happens if the preference is removed or cleared. Every live indicator should follow the stored flag as it changes. A controller whose layout is gone should also be able to stop following it cleanly.

Right now the indicator's visibility comes from `popupShown()` in two places. One is inside `setView`, when the controller is built. The other is in `updateIndicator`, which only `showInsta` calls, after this controller's own tap. The class comment says the flag "is shared by every controller instance". The code honours that for the flag itself, because it lives in default SharedPreferences. It does not honour it for the indicators. Each controller only looks at the flag when it has a reason of its own to.

Here is a concrete case under the present lines. Two controllers, A and B, are created before the flag exists, so both indicators are VISIBLE. A's icon is tapped. A adds the popup, commits `KEY_INSTA_SHOWN`, and calls `updateIndicator`, so A's indicator goes GONE. B is never told anything, so its indicator stays VISIBLE. The next tap on B's icon finds `popupShown()` true and opens the browser, because the first-tap branch is already used up. B's indicator only goes GONE after that tap, which means it was advertising a popup that would never appear. The reverse case also exists. If the key is removed or the preferences are cleared, every indicator stays GONE until its view is rebuilt, even though the next tap would show the popup again.

The state already lives in SharedPreferences, so the natural fix is to listen to SharedPreferences. I will register an `OnSharedPreferenceChangeListener` on `prefs` in the constructor. It calls `updateIndicator()` when the changed key equals `KEY_INSTA_SHOWN`. It also does this when the key is null, which is how newer platform versions report `clear()`. `updateIndicator` already guards against a null indicator and re-reads `popupShown()`, so it stays the single place that decides visibility. For the same reason I will make `setView` call `updateIndicator()` instead of repeating the same ternary.

One alternative is a static list of live controllers that `showInsta` walks after writing the flag. That only covers writes made by this class and adds shared mutable state. It also misses clears done by anything else. Another alternative is a public refresh method for the hosting fragment to call on resume. That puts the burden on every caller, and it still leaves two indicators on screen at the same time disagreeing. The preference listener covers every writer and needs nothing from callers.

The subtle point is lifetime. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener created inline in the constructor would therefore be collected, and updates would quietly stop at some unpredictable moment. So the listener goes in a final field of the controller. It lives exactly as long as the controller and no longer, because the preferences only hold it weakly. That matters for existing code: `ProjectSelectorFragment` just stores `new InstagramController(getActivity(), view)` in a field and never tears it down. It keeps compiling and working with no changes and gains live updates, and it does not leak the controller.

Even so, a controller whose layout has been destroyed should be able to stop touching views it no longer owns. I will add a public `detach()`. It unregisters the listener once, tracked by a boolean so repeated calls are harmless, and clears the click listener on the icon. It then drops `instagramButton` and `indicator`. After that, a late preference change reaching `updateIndicator` finds a null indicator and does nothing, which matches the existing null-parent path described in the `setView` comment. The `activity` reference stays as it is, because `detach` makes no promise about it and nothing else needs to change.

Threading: the platform delivers preference change callbacks on the main thread. When `commit()` runs on the main thread, as it does from a click, it notifies listeners synchronously. So `setVisibility` is always called on the UI thread. In `showInsta` this means the listener fires during `commit()` and hides the indicator, and the existing `updateIndicator()` call just below then runs again with the same result. I will keep that explicit call so the browser branch still re-checks. I will also update the comment there, because it currently explains hiding only through that call and says nothing about the other controllers.

Values under the new lines for the A/B case: after A's tap, the commit of `KEY_INSTA_SHOWN` notifies both listeners. Each finds `prefs.contains(KEY_INSTA_SHOWN)` true, and both indicators end GONE. The popup is added once, by A. After a `clear()`, the key is null, both listeners call `updateIndicator`, `popupShown()` is false, and both indicators become VISIBLE again. A change to any unrelated key reaches the listener, is filtered out by the key comparison, and leaves the indicators untouched. The stored format is unchanged: the same key string, the same boolean, still tested only for presence. Nothing that saved data relies on moves.

The class header needs a sentence saying that indicators of all live controllers follow the flag, and that `detach` exists. The comment on the listener field must explain why it is held there, since a future cleanup could otherwise inline it and break the registration without any error.

A test should pin down several behaviours, probably with Robolectric and two controllers built over separate inflated layouts. After a tap on the first icon, both indicators are GONE. After the key is removed through the editor, both are VISIBLE. After `detach()` on one controller, a later change no longer alters that controller's former indicator while the other still follows. Calling `detach()` twice does not throw. A change to an unrelated key leaves both visibilities as they were.

@@ -2,7 +2,9 @@
  * Drives an icon that, on its first tap, shows InstagramInfoPopup and stores a flag in default
  * SharedPreferences. Every later tap opens the profile page in a browser and records follow
  * events. A small indicator view stays visible until that flag exists. The flag is the only state,
- * so it survives restarts and is shared by every controller instance.
+ * so it survives restarts and is shared by every controller instance. Each controller listens for
+ * changes to the flag, so the indicators of all live controllers follow it, whoever writes or
+ * clears it. detach stops a controller from following it once its layout is gone.
  */
 package com.garretix.logo.instagram;
 
@@ -27,6 +29,23 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an inline
+     * listener would be collected and this indicator would silently stop following the flag.
+     * A null key is how clear() is reported, which can remove the flag as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+                    if ( key == null || KEY_INSTA_SHOWN.equals( key ) ) {
+                        updateIndicator();
+                    }
+                }
+            };
+
+    private boolean listening;
+
     private ImageView instagramButton;
     private View indicator;
 
@@ -36,6 +55,24 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext() );
         this.activity = activity;
         setView( view );
+        prefs.registerOnSharedPreferenceChangeListener( flagListener );
+        listening = true;
+    }
+
+    /**
+     * Stops following the shared flag and drops the views, so a controller whose layout is gone
+     * no longer touches it. Safe to call more than once; afterwards taps are no longer handled.
+     */
+    public void detach() {
+        if ( listening ) {
+            prefs.unregisterOnSharedPreferenceChangeListener( flagListener );
+            listening = false;
+        }
+        if ( instagramButton != null ) {
+            instagramButton.setOnClickListener( null );
+        }
+        instagramButton = null;
+        indicator = null;
     }
 
     /**
@@ -53,7 +90,7 @@
             });
 
             indicator = parent.findViewById(R.id.indicator);
-            indicator.setVisibility( popupShown() ? View.GONE : View.VISIBLE );
+            updateIndicator();
 
         } else {
             instagramButton = null;
@@ -74,7 +111,8 @@
         } else {
             // commitAllowingStateLoss lets the popup be added even after the activity has saved
             // its state, where commit would throw. commit writes the flag synchronously, so the
-            // updateIndicator call below already sees it and hides the indicator.
+            // updateIndicator call below already sees it and hides the indicator. The same commit
+            // notifies the change listener of every live controller, which hides theirs as well.
             activity.getSupportFragmentManager().beginTransaction().add( InstagramInfoPopup.newInstance(), "insta" ).commitAllowingStateLoss();
             prefs.edit().putBoolean( KEY_INSTA_SHOWN, true ).commit();
         }
